When one event in the list has bad data, such as a missing end date, every event after it disappears from the map for that run. A single broken event should cost only itself, so users still see all the other running events.

The drawing loop protects itself at two levels, and the inner one is too narrow. Inside the loop, only ParseException is caught per event. Anything else, typically a NullPointerException from an incomplete event, goes to the outer catch (Exception e), which sits outside the for loop. The trace is printed and the loop is over. The end-date check is even more exposed, because now.before(event.getEndDate()) runs before the inner try is entered, so no inner catch could help there however wide it was.

Take three running events where the second has a null end date. Today the first is drawn, now.before(null) throws, and the third never gets its turn. With the try around the whole handling of an event, the second prints its trace and the third is drawn. If the second instead has a shape that raises ParseException, the third is drawn today and still is afterwards. An event that has already ended is skipped as before.

Checking individual fields for null would be the other route, but it only covers the fields I think of, and drawing also depends on geometry and style handling that can fail in its own ways. Making the try the outermost thing inside the loop and catching Exception there covers the end date and the drawing alike. ParseException is a subclass of Exception, so it needs no clause of its own and its import can go. The outer catch stays, since a null events list would fail at the for statement itself, before any single event is reached.

One edge remains: an event that fails halfway, for instance after its line is added but while its marker is being built, leaves the line on the map for that run. That already happens today, and I prefer it to rollback logic, but the comment should say so. A test should place a broken event between two good ones, once with a null end date and once with a failure during drawing, and check that both good events appear.

@@ -20,7 +20,6 @@
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
-import com.vividsolutions.jts.io.ParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -122,13 +121,14 @@
         }
         try {
             Date now = new Date();
-            // Any exception other than ParseException thrown while drawing ends the whole loop
-            // through the outer catch, so events after it are not drawn in that run.
+            // Each event is handled on its own: an exception from its end date, shape or style is
+            // printed and the loop moves on to the next event. Whatever was already added to a
+            // layer for the failing event stays there for this run.
             for (MapEvent event : events) {
-                // Only events whose end date is still in the future are drawn; ended events may
-                // stay in the cache but are skipped.
-                if(now.before(event.getEndDate())) {
-                    try {
+                try {
+                    // Only events whose end date is still in the future are drawn; ended events may
+                    // stay in the cache but are skipped.
+                    if(now.before(event.getEndDate())) {
                         Geometry geometry = event.getShape();
                         if (geometry instanceof Point) {
                             addEventPoint(event, geometry);
@@ -171,9 +171,9 @@
                                 addEventPoint(event, geometry.getInteriorPoint());
                             }
                         }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
